The theme apply screen always opens on its first tab, whichever content the user came for. A caller that already knows the user wants the icons or the widgets has no way to say so, and the user has to tap or swipe after every launch. Let a caller of `ThemeApplyActivity.start` optionally ask for the wallpaper, widget or icon tab to be shown first. The screen should open there directly, without a visible slide. If the theme has no such content, or nothing is requested, it should open on the first tab as today.

Today `start` puts two extras on the intent, the bean as JSON and the theme name, and neither says where the screen should open. At the end of `onCreate` the call `selectTab(0, syncPager = false)` then fixes the starting position at index 0. A launch from a place that is about icons therefore still lands on the first available tab. The missing piece is a way to carry the caller's wish through the intent and to turn it into a page index.

The request has to be a kind of content and not a number. A page index only has meaning relative to `visibleTabs`, and that list is built inside the activity from the parsed bean. A caller that passed 2 for icons would be wrong as soon as a theme lacks one of the other lists. I therefore add three string constants, `TAB_WALLPAPER`, `TAB_WIDGET` and `TAB_ICON`, and resolve them with `visibleTabs.indexOf` once the list exists. Plain strings also fit an intent extra directly, so nothing depends on how `ThemeApplyTab` is declared or serialized.

`start` gains a last parameter, `initialTab`, which defaults to null. The theme detail screen calls `ThemeApplyActivity.start(this, bean)`, and that call still compiles and asks for nothing. I only write the new extra when a tab is given, so a launch without a request carries exactly the same two extras as before. An intent built by hand with only the bean JSON also works, because a missing extra simply means the first tab.

Resolving the tab needs two fallbacks. A value that is absent or not one of the three constants gives index 0. A known tab that this theme does not offer makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into 0 as well. I prefer this to a toast or to closing the screen, since the rest of the theme is still worth showing. An empty `visibleTabs` is no concern here, because `onCreate` has already returned by then.

The pager has to move together with the tab styling. Keeping `syncPager = false` with a nonzero index would highlight one tab above the content of another, so the start call now leaves `syncPager` at its default of true. The existing `setCurrentItem(index, true)` would animate, however, and the user would see the pages slide on arrival. I add a `smoothScroll` parameter to `selectTab` that defaults to true, so tab clicks keep their animation while the start call passes false. For index 0 a newly set up pager is already on that item, so the `currentItem` check skips the move.

Recreation needs care. After a rotation the intent still holds the requested tab, but the user may have swiped elsewhere, and `ViewPager2` restores its own page after `onCreate`. Forcing the requested page at that point would compete with the restore and could leave the highlighted tab out of step with the page. I therefore read the request only when `savedInstanceState` is null, and use 0 otherwise, which leaves the recreation path as it is now.

Take a theme where `visibleTabs` is WALLPAPER, WIDGET, ICON, and a launch meant for icons. Under the present lines the screen opens at index 0 on wallpapers, whatever the caller intended. With `TAB_ICON` passed, `initialTabIndex` returns 2, the icon tab is highlighted and the pager jumps to page 2. If the theme only has WALLPAPER and WIDGET, the same request finds no icon tab, gets 0 and opens on wallpapers.

Tests should pin down that a request for icons gives `currentItem` 2 with all three tabs and 1 when only widgets and icons exist. They should also cover a request for a tab the theme lacks, an unknown string and no request at all, each of which opens at 0. One more check should confirm that a plain `start(context, bean)` adds no new extra. A recreation case, with a swipe away from the requested tab first, should show that the restored page wins.

@@ -26,19 +26,28 @@
     companion object {
         const val EXTRA_THEME_BEAN_JSON = "theme_bean_json"
         const val EXTRA_THEME_NAME = "theme_name"
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Values for EXTRA_INITIAL_TAB. They name the content and not a page index, because the
+        // index depends on which lists the theme has.
+        const val TAB_WALLPAPER = "wallpaper"
+        const val TAB_WIDGET = "widget"
+        const val TAB_ICON = "icon"
 
         /**
          * Serializes the whole bean with the shared Gson instance, so the receiving side can
          * rebuild it from the same JSON. The name is also sent as an empty-string fallback when it
-         * is null.
+         * is null. initialTab is one of the TAB_ constants, and null opens the first tab.
          */
-        fun start(context: Context, bean: ThemeBean) {
+        fun start(context: Context, bean: ThemeBean, initialTab: String? = null) {
             val beanJson = GsonUtil.gson.toJson(bean)
-            context.startActivity(
-                Intent(context, ThemeApplyActivity::class.java)
-                    .putExtra(EXTRA_THEME_BEAN_JSON, beanJson)
-                    .putExtra(EXTRA_THEME_NAME, bean.name ?: "")
-            )
+            val intent = Intent(context, ThemeApplyActivity::class.java)
+                .putExtra(EXTRA_THEME_BEAN_JSON, beanJson)
+                .putExtra(EXTRA_THEME_NAME, bean.name ?: "")
+            if (initialTab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -86,7 +95,10 @@
 
         setupTabs()
         setupPager()
-        selectTab(0, syncPager = false)
+        // The requested tab only applies to a fresh launch. After a recreation ViewPager2 restores
+        // the page the user was on.
+        val startIndex = if (savedInstanceState == null) initialTabIndex() else 0
+        selectTab(startIndex, smoothScroll = false)
         insertPageCode()
     }
 
@@ -130,6 +142,20 @@
         if (!bean.iconList.isNullOrEmpty()) {
             visibleTabs.add(ThemeApplyTab.ICON)
         }
+    }
+
+    /**
+     * Page index of the tab requested in the intent. Falls back to the first page when no known
+     * tab is requested or the theme has no content for it.
+     */
+    private fun initialTabIndex(): Int {
+        val tab = when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_WALLPAPER -> ThemeApplyTab.WALLPAPER
+            TAB_WIDGET -> ThemeApplyTab.WIDGET
+            TAB_ICON -> ThemeApplyTab.ICON
+            else -> return 0
+        }
+        return visibleTabs.indexOf(tab).coerceAtLeast(0)
     }
 
     private fun setupPager() {
@@ -168,7 +194,10 @@
         selectTab(index, syncPager)
     }
 
-    private fun selectTab(index: Int, syncPager: Boolean = true) {
+    /**
+     * smoothScroll only matters when the pager has to move. False jumps to the page directly.
+     */
+    private fun selectTab(index: Int, syncPager: Boolean = true, smoothScroll: Boolean = true) {
         val tab = visibleTabs.getOrNull(index) ?: return
         updateTabStyle(binding.tabWallpaper, tab == ThemeApplyTab.WALLPAPER)
         updateTabStyle(binding.tabWidget, tab == ThemeApplyTab.WIDGET)
@@ -176,7 +205,7 @@
         // A tab click moves the pager, which calls onPageSelected, which calls selectTab again
         // without syncing. The currentItem check skips redundant moves.
         if (syncPager && binding.viewPager.currentItem != index) {
-            binding.viewPager.setCurrentItem(index, true)
+            binding.viewPager.setCurrentItem(index, smoothScroll)
         }
     }
 
